The settings fetch continuation mixes three jobs in one long method body: talking to the server, caching the answer and publishing it. The request part repeats the same logger cast four times, keeps locals that are read and never used, and spells out the accepted status codes as four separate comparisons. There are also empty logging checks and discarded toString calls further down. That makes the real flow hard to follow and easy to break. The method should read as a short sequence of steps, with the request and status handling in one place, and behave exactly as it does today.

Today `then` opens with about forty lines that build the query parameters, apply headers, execute the request, check the status and parse the body, all wrapped in a try that catches IOException. Every branch of that block ends by assigning `settingsJson`, either the parsed body or null, and only after the block does the method reach the part that matters to the controller. A reader has to scan the whole request section to learn that its only output is one JSON object or nothing.

Inside that section the same expression, `(Logger) spiCall.logger`, is cast into a fresh local or used inline five times: once before the request, once for the query parameters, once after execution and once in each failure path. The locals `url` and `failedUrl` are read from `spiCall.url` and never used. `queryParams.toString()` is evaluated and its result thrown away. None of this changes what the method does, but each one makes the block look as if something depends on it.

The status check is written as a negated disjunction of four equality tests that first sets a `success` flag to true and then flips it. The comment beside it explains the intent plainly: 200 through 203 succeed, and 204 or anything else does not. That is an inclusive range of four consecutive integers, so the logic can be stated directly as a bounds check and given its own name, with the comment travelling alongside it.

Further down, the cache and publishing part has the same kind of clutter. There are two `if (Log.isLoggable("FirebaseCrashlytics", ...))` statements with empty bodies, a `settingsJson.toString()` whose result is discarded, and an `Objects.requireNonNull(this.controller)` that can never fail at that point because `this.controller` has already been dereferenced several times on the way there. Those statements are the only uses of `android.util.Log`, so once they go the import goes too.

I plan to pull the whole request phase into a private static method that takes the `SettingsSpiCall` and the `SettingsRequest` and returns a `JsonObject2` or null. Then `then` starts with a single assignment. It still reads `this.controller.spiCall` and `this.controller.settingsRequest` before anything else, and the helper still calls `Objects.requireNonNull(spiCall)` as its first statement, so a missing spi call fails in the same way and at the same moment. Inside the helper I read the logger once into a local and use it for every `canLog` call. Early returns replace the `success` flag and the shared `settingsJson` local, which removes the need to track which branch assigned what.

The alternative that the code itself suggests is to keep everything inline and only tidy the condition and the casts. That still leaves the request phase entangled with the outer method through the mutable `settingsJson` local. The catch block would still have to remember to null it, and the reader would still have to find where the request ends. A separate method gives that boundary a name and a return type. I am deliberately not splitting out the cache write or the publishing steps as well. They already read in order, they depend on several controller fields, and moving them would be churn without removing any duplication.

The `canLog` calls stay exactly as they are in count, level and order: 3 before executing, 2, then 2 after executing, and 6 on either failure path. `canLog` may have side effects I do not want to reason about, so I keep every one. The exception handling keeps its shape. The helper declares `throws SettingsException`, as `then` does, so whatever `parseJson` may throw propagates unchanged, and IOException is still caught around building, executing and parsing. The comment that calls an IOException the same as a rejected status stays attached to that catch.

Dropping `url` and `failedUrl` also drops two `(String)` casts on `spiCall.url`. The casts already assume the field holds a string, and nothing reads the locals, so this only removes dead code. The same goes for `queryParams.toString()` on a plain map.

For the status check, consider two inputs. With `response.code` of 201, the present code finds `statusCode == 201` true, leaves `success` true and parses the body. The new `isAcceptedStatus(201)` evaluates `201 >= 200 && 201 <= 203` to true, and the helper returns `spiCall.parseJson(response.body)`. With 204, none of the four equalities hold, `success` becomes false, `canLog(6)` runs and `settingsJson` is null. The new check gives `204 <= 203` false, so the helper calls `logger.canLog(6)` and returns null. The boundaries 199 and 203 fall the same way under both forms, since the range is inclusive at both ends and there are no integers between the listed codes.

Edge cases worth watching are mostly about order. Because the arguments to the helper are evaluated before its body runs, the reads of `spiCall` and `settingsRequest` still happen before the null check, as they do now. The logger local is read at the top of the helper, before the try. The old code cast the same field inside the try and again inside the catch. Reading it earlier changes nothing observable, because a bad cast was never caught by the IOException handler anyway. The cache block, `settingsCache` null check, file writer handling and the instance id write are untouched, apart from losing the empty logging check in front of the writer.

Nothing outside this class needs to change. The public constructor, the `controller` field and `then` keep their signatures, and the class comment describing success, caching and the null result on failure stays accurate. I only need to mend the status comment so it no longer mentions a local that is gone inside the helper.

A test should pin down the status range by feeding 199, 200, 203, 204 and 404 through a fake spi call and checking that only 200 and 203 lead to a parse and to `settingsTask` being completed. It should also check that an IOException from `execute` leaves `settings` and `settingsTask` untouched while the returned task still succeeds with null. A third check can confirm that the cache file receives `expires_at` on a successful fetch, so the unchanged second half is guarded too.

@@ -9,7 +9,6 @@
 package ru.valnovia.apps.viju;
 
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -31,50 +30,12 @@
 
     @Override
     public Task then(Object obj) throws SettingsException {
-        JsonObject2 settingsJson;
-        SettingsSpiCall spiCall = this.controller.spiCall;
-        SettingsRequest settingsRequest = this.controller.settingsRequest;
-
-        Objects.requireNonNull(spiCall);
-        try {
-            Map<String, String> queryParams = spiCall.getQueryParams(settingsRequest);
-            HttpRequest request = spiCall.applyHeaders(spiCall.buildRequest(queryParams), settingsRequest);
-            Logger logger = (Logger) spiCall.logger;
-            String url = (String) spiCall.url;
-            logger.canLog(3);
-            Logger paramsLogger = (Logger) spiCall.logger;
-            queryParams.toString();
-            paramsLogger.canLog(2);
-            HttpResult response = request.execute();
-            int statusCode = response.code;
-            ((Logger) spiCall.logger).canLog(2);
-            boolean success = true;
-            // Only 200, 201, 202 and 203 count as success; 204 or any other code, such as 404,
-            // leaves settingsJson null.
-            if (!(statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203)) {
-                success = false;
-            }
-            if (success) {
-                settingsJson = spiCall.parseJson(response.body);
-            } else {
-                Logger errorLogger = (Logger) spiCall.logger;
-                String failedUrl = (String) spiCall.url;
-                errorLogger.canLog(6);
-                settingsJson = null;
-            }
-        } catch (IOException e) {
-            ((Logger) spiCall.logger).canLog(6);
-            // An IOException while building or executing the request is treated the same as a
-            // rejected status.
-            settingsJson = null;
-        }
+        JsonObject2 settingsJson = fetchSettingsJson(this.controller.spiCall, this.controller.settingsRequest);
         if (settingsJson != null) {
             Settings settings = this.controller.jsonParser.parseSettings(settingsJson);
             long expiresAt = settings.expiresAtMillis;
             SettingsCache settingsCache = this.controller.settingsCache;
             Objects.requireNonNull(settingsCache);
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-            }
             FileWriter fileWriter = null;
             try {
                 try {
@@ -97,10 +58,6 @@
                     }
                 }
             }
-            Objects.requireNonNull(this.controller);
-            settingsJson.toString();
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            }
             SettingsController currentController = this.controller;
             String instanceId = currentController.settingsRequest.instanceId;
             SharedPreferences.Editor editor = AppUtils.getSharedPrefs(currentController.context).edit();
@@ -118,4 +75,36 @@
         }
         return Tasks.forResult(null);
     }
+
+    // Sends the settings request and returns the parsed body, or null when the request fails or
+    // the server answers with a status that is not accepted.
+    private static JsonObject2 fetchSettingsJson(SettingsSpiCall spiCall, SettingsRequest settingsRequest)
+            throws SettingsException {
+        Objects.requireNonNull(spiCall);
+        Logger logger = (Logger) spiCall.logger;
+        try {
+            Map<String, String> queryParams = spiCall.getQueryParams(settingsRequest);
+            HttpRequest request = spiCall.applyHeaders(spiCall.buildRequest(queryParams), settingsRequest);
+            logger.canLog(3);
+            logger.canLog(2);
+            HttpResult response = request.execute();
+            logger.canLog(2);
+            if (!isAcceptedStatus(response.code)) {
+                logger.canLog(6);
+                return null;
+            }
+            return spiCall.parseJson(response.body);
+        } catch (IOException e) {
+            // An IOException while building or executing the request is treated the same as a
+            // rejected status.
+            logger.canLog(6);
+            return null;
+        }
+    }
+
+    // Only 200, 201, 202 and 203 count as success; 204 or any other code, such as 404, yields no
+    // settings.
+    private static boolean isAcceptedStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 203;
+    }
 }
